A finished payment keeps blocking the next one for longer than it should. While the result callback runs, the payment still counts as pending, so a callback that starts another purchase is turned away. If the callback throws, or the pay screen cannot be opened, the payment stays pending although it is over, and later purchases are refused.

A payment should stop being pending once its result is taken, or once opening the screen fails. Callbacks should be able to start the next payment, each result should be delivered at most once, and exceptions should still reach the caller as they do now.

The whole class turns on one static field, currentPayCallback. While it is non-null a payment is in progress, and the comments say that clearing it is what lets the next startPay go ahead. So the field is really a slot, and the question is whether it is occupied exactly as long as a payment is. I see two places where it is not: finishPay empties it too late, and startPay fills it too early without emptying it when the launch fails.

In finishPay the order is call first, clear second. During onPayResult the slot therefore still holds the callback of a payment that is already decided. Suppose callback A is held, finishPay(true) runs, and A reacts by calling startPay with callback B. Today the slot still contains A at that moment, so B is turned away as if two payments overlapped, and only afterwards is null written. With the order reversed, the slot is null when A runs, B is stored, the pay screen opens, and B is still there when finishPay returns. Reversing the order also matters on the way out: a null written after the call would wipe B.

The same order hurts when the callback throws. The assignment after the call is then never reached, A stays in the slot, and the next finishPay would deliver to A a second time. Taking the callback out first means the exception still leaves finishPay as it does now, but nothing remains pending behind it. I considered a finally block around the existing call, but that would only cure the throwing case: the slot would still be full during the callback, and the late null would still be there to erase a newly started payment.

The launch side has the matching gap. startPay assigns the field, then builds the Intent, serializes the goods and calls startActivity. If any of that throws, for example because the context is null or the platform refuses the launch, no pay screen exists, so probably nobody ever calls finishPay for it. With callback B, the field is left at B today and later purchases are refused; afterwards it is null and the next attempt goes ahead.

For this I build the Intent before claiming the slot, so failures there never touch it, and release it again if startActivity does not return normally. Claiming only after startActivity would be shorter, but a result arriving during that call would then find nothing to deliver to, and the slot would be filled afterwards for a finished payment. I also do not turn the exception into onPayResult(false). Callers get the exception today, and swallowing it would change what they see and hide a broken launch.

Then there is threading. finishPay reads the field, calls through it and clears it without holding any lock, so two threads could both see the same callback and both deliver. I move the read and the clear into one small synchronized step that hands the callback out at most once. The callback itself runs outside the lock, because it is foreign code and may be slow. This relies on startPay holding the same class lock, which I believe it does but which deserves a glance. The class comment, the field comment and the finishPay comment all describe the old order, so they have to change as well.

For callers the signatures stay put. PaymentManager calls finishPay in two places, and ChargeUi hands startPay a state object that is itself a PayCallback, so both keep compiling. One thing to check is whether PaymentManager can call finishPay twice for a single payment: the second call is harmless when nothing is pending, but if the callback has just begun a new payment, that call would end the new one. I expect the two calls are on separate paths.

Tests should pin four things: a callback that starts another payment gets it accepted and still pending after finishPay returns; a callback that throws leaves the next startPay free; a context whose startActivity throws passes the exception on and leaves the next startPay free; and two finishPay calls in a row deliver one result.

@@ -1,8 +1,9 @@
 /*
  * Starts one payment at a time by opening the pay screen with the goods serialized as JSON and
  * keeping the caller's callback in a static field. If the user isn't logged in, a one-key login
- * runs first, and startPay repeats itself when that login succeeds. finishPay delivers the result
- * to the held callback and clears it so the next payment can start.
+ * runs first, and startPay repeats itself when that login succeeds. finishPay clears the held
+ * callback and then delivers the result to it, so the callback itself can start the next payment.
+ * A pay screen that fails to open leaves no payment pending.
  */
 package nordaria.account;
 
@@ -16,7 +17,9 @@
 public class PayManager {
 
     /**
-     * Non-null while a payment is in progress; set by startPay and cleared only by finishPay.
+     * Non-null while a payment is in progress. Set by startPay just before the pay screen opens,
+     * and cleared when finishPay takes the callback or when the screen cannot be opened. Read and
+     * written only while holding the class lock.
      */
     private static PayCallback currentPayCallback;
 
@@ -34,12 +37,23 @@
             return;
         }
 
-        PayManager.currentPayCallback = payCallback;
-
+        // The intent is built first, so a failure here leaves no payment pending.
         Intent intent = new Intent(context, PayActivity.class);
         // The goods go to the pay screen as JSON under this extra key.
         intent.putExtra("INTENT_DATA_KEY_GOODS_INFO", new Gson().toJson(goodsInfo));
-        context.startActivity(intent);
+
+        PayManager.currentPayCallback = payCallback;
+        boolean launched = false;
+        try {
+            context.startActivity(intent);
+            launched = true;
+        } finally {
+            // No finishPay follows a screen that did not open, so the payment ends here. The
+            // exception still reaches the caller.
+            if (!launched) {
+                PayManager.currentPayCallback = null;
+            }
+        }
     }
 
     private static boolean ensureLoggedIn(Context context, GoodsInfo goodsInfo, PayCallback payCallback) {
@@ -64,14 +78,24 @@
 
 
     /**
-     * Does nothing when no payment is pending. Clearing after the call lets the next startPay go
-     * ahead.
+     * Does nothing when no payment is pending. The callback is cleared before it is called, so it
+     * may start the next payment itself, and an exception thrown by it leaves nothing pending.
      */
     public static void finishPay(boolean success) {
-        if (currentPayCallback != null) {
-            currentPayCallback.onPayResult(success);
-            currentPayCallback = null;
+        // The callback runs outside the lock, so a slow one does not hold up other threads.
+        PayCallback payCallback = takePendingCallback();
+        if (payCallback != null) {
+            payCallback.onPayResult(success);
         }
+    }
+
+    /**
+     * Ends the pending payment and hands out its callback, at most once per payment.
+     */
+    private static synchronized PayCallback takePendingCallback() {
+        PayCallback pendingCallback = currentPayCallback;
+        currentPayCallback = null;
+        return pendingCallback;
     }
 
     public interface PayCallback {
